A data source only feeds its transfer sessions a bitrate sample when a transfer ends. For a long download or stream, the sessions get no samples and no notifications for the whole transfer, so the bitrate estimate stays stale exactly when it matters most. It only updates once the transfer is already over. Subclasses should be able to choose a sampling interval in milliseconds. Once at least that much time has passed in the current interval, the bytes seen so far should be folded in and sampled while the transfer is still running. Sources that do not opt in must behave exactly as they do today.

Today the reporting is split across three calls. transferStarted opens a request on each TransferSession and, for the first open request, stamps startTime. bytesTransferred only adds to bytesInInterval. transferEnded does all the real work while locked on the session:
- it measures sampleElapsedMs from startTime;
- it adds that to elapsedTotal and the interval bytes to bytesTotal;
- if any time passed, it feeds the sampler, possibly refreshes bitrateEstimate, calls notifyTransfer and starts a new interval;
- finally it decrements openRequests.

The consequence is that a session learns nothing about throughput until a transfer ends. A source that streams for a minute contributes exactly one sample, weighted by the square root of everything it moved. The listener is silent for that whole minute. A bandwidth meter built on these sessions is meant to react while data flows, so this is a real gap in what this class exists to do.

What I want is opt-in mid-transfer sampling. A subclass passes an interval in milliseconds to a new two-argument constructor. The existing one-argument constructor delegates with an interval of zero, which means off. When the interval is positive, bytesTransferred reads the clock after adding the bytes. If at least the interval has passed since the session's startTime, it folds the interval in exactly as transferEnded would, but without closing the request.

The folding logic has to be shared, not copied. I move it from transferEnded into a private static helper that takes the session and the already-read nowElapsed. The helper holds everything from computing sampleElapsedMs through resetting startTime and bytesInInterval. The explanatory comments about the square-root weight, the bits-per-second value and the 2000 ms or 524288 byte refresh threshold move with it unchanged. transferEnded keeps its own parts: the openRequests assertion, the clock read and the decrement. The helper must only run while locked on the session, and both call sites are inside the synchronized block.

I considered two alternatives. The first is making mid-transfer sampling always on with a fixed interval. That would change the notifications and estimates every existing subclass produces, and some of them probably rely on one notification per transfer. The second is letting a subclass trigger a sample itself. That would push clock handling and locking onto every subclass. A constructor parameter stored in a public final field, next to enabled, matches how enabled is already configured. It keeps the decision with the source that knows whether its transfers are long.

The mid-transfer check needs openRequests > 0. Without an open request, startTime does not describe a running interval, and folding against it would produce a meaningless elapsed time. transferEnded asserts this condition. In bytesTransferred I simply skip sampling, because an assertion failure there would turn a harmless byte report to a session added mid-transfer into a crash.

There is a quirk in the current folding that I deliberately keep. When sampleElapsedMs is zero, bytesTotal still grows by bytesInInterval, but bytesInInterval is not reset, so those bytes are counted again later. That behaviour belongs to transferEnded and is out of scope here. The new path never hits it, because it only folds when the elapsed time is at least a positive interval.

Negative intervals make no sense, so the new constructor throws IllegalArgumentException for them. Zero stays valid as the off value. I use a plain exception rather than Assertions.checkState, because this is a bad argument, not a bad state.

Here is an example with an interval of 1000 ms. A transfer starts at t=0, 250000 bytes arrive at t=500, another 250000 arrive at t=1200, and the transfer ends at t=1300 with no more bytes.

Under the present lines, nothing happens until t=1300. Then sampleElapsedMs is 1300 and bytesInInterval is 500000. The sample weight is 707 and the value is 500000 * 8000 / 1300, about 3076923. elapsedTotal is 1300 and bytesTotal is 500000, so neither the 2000 nor the 524288 threshold is reached. notifyTransfer receives the previous bitrateEstimate.

Under the new lines, the byte report at t=500 is only 500 ms into the interval, so nothing happens. At t=1200 the check passes and the interval is folded. The sample has weight 707 and value 500000 * 8000 / 1200, about 3333333. The totals become 1200 ms and 500000 bytes, a notification goes out at t=1200, and a new interval starts at t=1200 with zero bytes. At t=1300 transferEnded folds a 100 ms, zero-byte interval. That adds a sample of weight 0 and value 0, brings elapsedTotal to 1300, and notifies again. The zero weight means the short tail barely moves the sampler, which is what I want. The same source built with the one-argument constructor gives exactly the present result.

A few other edge cases. With several open requests on one session, whichever source reports bytes past the interval folds the shared interval and moves startTime. That is the same sharing transferEnded already does when one of several overlapping transfers ends. The clock is only read in bytesTransferred when sampling is on and a request is open. Sources that do not opt in pay at most an extra field read and int comparison per listener per byte report. bytesTransferred still dereferences transferSpec as before, so the reliance on a preceding start is unchanged.

Besides the helper, constructor, field and the two reporting methods, the header comment needs rewording. It currently says that bytesTransferred only adds bytes and that only transferEnded samples, and both statements would become false.

Tests should pin down three things. First, with the one-argument constructor the sequence above yields a single notification at the end with the old values. Second, with an interval of 1000 the same sequence yields notifications at t=1200 and t=1300 with the values computed above. Third, a byte report with no open request never samples, and a negative interval is rejected at construction. A fake clock is probably needed to drive SystemClock.elapsedRealtime in such tests.

@@ -1,7 +1,9 @@
 /*
  * Base class for data sources that report transfer progress to their listeners, each cast to
  * TransferSession and updated while locked on that session. transferStarted stores the DataSpec
- * and opens a request on each session. bytesTransferred adds bytes to the current interval.
+ * and opens a request on each session. bytesTransferred adds bytes to the current interval and,
+ * when sampleIntervalMs is positive and at least that many milliseconds have passed since the
+ * interval started, folds the interval in early so long transfers report while they run.
  * transferEnded folds that interval into running totals, takes a bitrate sample, notifies, and
  * closes the request. The stored spec is set by transferStarted and cleared by transferEnded, so
  * the other reporting calls rely on a start coming first. Sessions are left untouched when enabled
@@ -20,6 +22,12 @@
      * When false, the reporting loops still visit every listener but change no session state.
      */
     public final boolean enabled;
+    /**
+     * Minimum length in milliseconds of an interval before bytesTransferred folds it into the
+     * session totals and takes a sample mid-transfer. Zero turns mid-transfer sampling off, so
+     * samples are only taken when a transfer ends.
+     */
+    public final int sampleIntervalMs;
     public final ArrayList<TransferListener> listeners;
     /**
      * Number of distinct listeners added; the reporting loops use it as their bound instead of the
@@ -29,8 +37,16 @@
     public DataSpec transferSpec;
 
     public DataSource2(final boolean enabled) {
+        this(enabled, 0);
+    }
+
+    public DataSource2(final boolean enabled, final int sampleIntervalMs) {
         super();
+        if (sampleIntervalMs < 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must not be negative: " + sampleIntervalMs);
+        }
         this.enabled = enabled;
+        this.sampleIntervalMs = sampleIntervalMs;
         this.listeners = new ArrayList<TransferListener>(1);
     }
 
@@ -58,6 +74,7 @@
         for (int i = 0; i < this.count; ++i) {
             final TransferListener transferListener = this.listeners.get(i);
             final boolean enabled = this.enabled;
+            final int sampleIntervalMs = this.sampleIntervalMs;
             // Every listener must be a TransferSession; any other implementation throws
             // ClassCastException here.
             final TransferSession transferSession = (TransferSession) transferListener;
@@ -66,6 +83,15 @@
                 if (enabled && (transferSpec.flags & 0x8) != 0x8) {
                     final TransferSession transferSession2 = transferSession;
                     transferSession2.bytesInInterval += (long)bytes;
+                    // Without an open request startTime does not mark a running interval, so no
+                    // mid-transfer sample is taken then.
+                    if (sampleIntervalMs > 0 && transferSession.openRequests > 0) {
+                        ((DeviceClock) transferSession.clock).getClass();
+                        final long nowElapsed = SystemClock.elapsedRealtime();
+                        if (nowElapsed - transferSession.startTime >= sampleIntervalMs) {
+                            foldInterval(transferSession, nowElapsed);
+                        }
+                    }
                 }
             }
         }
@@ -86,29 +112,7 @@
                     Assertions.checkState(transferSession.openRequests > 0);
                     ((DeviceClock) transferSession.clock).getClass();
                     final long nowElapsed = SystemClock.elapsedRealtime();
-                    final int sampleElapsedMs = (int)(nowElapsed - transferSession.startTime);
-                    final TransferSession transferSession2 = transferSession;
-                    transferSession2.elapsedTotal += (long)sampleElapsedMs;
-                    final TransferSession transferSession3 = transferSession;
-                    transferSession3.bytesTotal += transferSession.bytesInInterval;
-                    // With zero elapsed milliseconds no sample is taken, and startTime and
-                    // bytesInInterval stay as they are.
-                    if (sampleElapsedMs > 0) {
-                        // The sample weight is the square root of the bytes, and the value is bits
-                        // per second: 250000 bytes over 500 ms gives weight 500 and 250000 * 8000
-                        // / 500 = 4000000.
-                        transferSession.sampler.addSample((int)Math.sqrt(transferSession.bytesInInterval), transferSession.bytesInInterval * 8000.0f / sampleElapsedMs);
-                        // The estimate is refreshed only once at least 2000 ms or 524288 bytes
-                        // (512 KiB) have been seen in total; before that, the previous
-                        // bitrateEstimate is passed on.
-                        if (transferSession.elapsedTotal >= 2000L || transferSession.bytesTotal >= 524288L) {
-                            transferSession.bitrateEstimate = (long)transferSession.sampler.getEstimate();
-                        }
-                        transferSession.notifyTransfer(sampleElapsedMs, transferSession.bytesInInterval, transferSession.bitrateEstimate);
-                        // The next interval starts at this end time with a zero byte count.
-                        transferSession.startTime = nowElapsed;
-                        transferSession.bytesInInterval = 0L;
-                    }
+                    foldInterval(transferSession, nowElapsed);
                     --transferSession.openRequests;
                 }
             }
@@ -143,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Folds the session's current interval into its running totals and, when at least one
+     * millisecond has passed, takes a bitrate sample, notifies, and starts a new interval at
+     * nowElapsed. Must be called while locked on the session.
+     */
+    private static void foldInterval(final TransferSession transferSession, final long nowElapsed) {
+        final int sampleElapsedMs = (int)(nowElapsed - transferSession.startTime);
+        transferSession.elapsedTotal += (long)sampleElapsedMs;
+        transferSession.bytesTotal += transferSession.bytesInInterval;
+        // With zero elapsed milliseconds no sample is taken, and startTime and bytesInInterval
+        // stay as they are.
+        if (sampleElapsedMs > 0) {
+            // The sample weight is the square root of the bytes, and the value is bits per second:
+            // 250000 bytes over 500 ms gives weight 500 and 250000 * 8000 / 500 = 4000000.
+            transferSession.sampler.addSample((int)Math.sqrt(transferSession.bytesInInterval), transferSession.bytesInInterval * 8000.0f / sampleElapsedMs);
+            // The estimate is refreshed only once at least 2000 ms or 524288 bytes (512 KiB) have
+            // been seen in total; before that, the previous bitrateEstimate is passed on.
+            if (transferSession.elapsedTotal >= 2000L || transferSession.bytesTotal >= 524288L) {
+                transferSession.bitrateEstimate = (long)transferSession.sampler.getEstimate();
+            }
+            transferSession.notifyTransfer(sampleElapsedMs, transferSession.bytesInInterval, transferSession.bitrateEstimate);
+            // The next interval starts at this time with a zero byte count.
+            transferSession.startTime = nowElapsed;
+            transferSession.bytesInInterval = 0L;
+        }
+    }
 }
